The grid-feature test says its trees stay inside the chunk they were placed from, but it only looks at the chunk on the +x side. Even there it skips that chunk's last column and last row. Trees that spill into the −x, ±z or diagonal chunks, or onto those edge columns, pass unnoticed. Every surrounding chunk should be checked in full.

The placement test puts the player at 200.5, 200.5 and runs the grid feature. It then checks for leaks with a single call, trunkHeights(199 + 16, 199, 7). That call scans a square of x 208 to 222 and z 192 to 206. The chunk next door in +x spans 208 to 223 in x and 192 to 207 in z, so x 223 and z 207 are never read. The chunks on the other seven sides are never scanned at all. A feature that places trees one chunk too far in the negative direction, or that spills over a diagonal corner, passes this test, even though the test's name and the header comment promise trees only in the source's chunk.

Take two examples. A trunk at 208, 207 lies in the +x chunk, but the current scan stops at z 206, so the test passes. A trunk at 190, 200 lies in the −x chunk, which no scan covers, so the test passes again. With whole-chunk scans, the first is caught in chunk 13, 12 (x 208 to 223, z 192 to 207). The second is caught in chunk 11, 12 (x 176 to 191).

A square built from a centre and a radius always has an odd width, 2r + 1, so it can never line up with a 16-wide chunk. Shifting the centre or widening the radius only trades one missed edge for a spill into the next chunk. So I split the column scan into a range form that takes inclusive minimum and maximum x and z. trunkHeights keeps its signature and its result and simply calls the range form with cx − r to cx + r and cz − r to cz + r. The 40- and 60-radius scans used by assertTrees and by the first test therefore behave exactly as before. The per-column rule stays the same: logs are counted upward from y −60, and only columns standing on f_50127_ at y −61 count.

For the leak check I loop over chunk offsets −1 to 1 on both axes and skip the centre. For each neighbour I scan from (12 + d) * 16 to that plus 15, since 200 lies in chunk 12, and each scan must return an empty set. The failure message names the offending chunk's coordinates. That way a leak into a diagonal chunk can be told apart from one into a side chunk. The positive check, trunkHeights(199, 199, 7) being non-empty, stays as it is. Widening it to the whole chunk would make it easier to satisfy, and this work should only sharpen the test.

Chunks further away than one step are not scanned. A leak two chunks out would be an odd failure, and the eight direct neighbours are where an off-by-one in chunk or origin arithmetic would land. The comment above the old single check talks only about "the next chunk", so I reword it to describe the eight full-chunk scans.

@@ -71,9 +71,14 @@
         // The square at radius 7 around 199, 199 covers x and z 192 to 206, inside the chunk 192
         // to 207 that holds 200, 200.
         assertTrue(trunkHeights(199, 199, 7).size() > 0, "trees in the chunk");
-        // Moving 16 blocks, one chunk width, gives x 208 to 222, all in the next chunk, where no
-        // trunk may stand.
-        assertEquals(Set.of(), trunkHeights(199 + 16, 199, 7), "none in the next chunk");
+        // 200, 200 lies in chunk 12, 12. Each of the eight chunks around it is scanned whole, edge
+        // columns included (for example 208 to 223 for chunk 13), and no trunk may stand in any.
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            int x0 = (12 + dx) * 16, z0 = (12 + dz) * 16;
+            assertEquals(Set.of(), trunkHeightsBetween(x0, z0, x0 + 15, z0 + 15),
+                    "none in the chunk at " + (12 + dx) + ", " + (12 + dz));
+        }
     }
 
     /** Trees of both kinds (the pine's trunk is the taller) stand on snow within r blocks, snow lies on their leaves,
@@ -96,8 +101,13 @@
 
     /** The trunk heights of the trees standing on the snow within r blocks of cx, cz. */
     private Set<Integer> trunkHeights(int cx, int cz, int r) {
+        return trunkHeightsBetween(cx - r, cz - r, cx + r, cz + r);
+    }
+
+    /** The trunk heights of the trees standing on the snow with x from minX to maxX and z from minZ to maxZ, all inclusive. */
+    private Set<Integer> trunkHeightsBetween(int minX, int minZ, int maxX, int maxZ) {
         Set<Integer> heights = new HashSet<>();
-        for (int x = cx - r; x <= cx + r; x++) for (int z = cz - r; z <= cz + r; z++) {
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
             int h = 0;
             while (flatland.m_8055_(new BlockPos(x, -60 + h, z)).m_60713_(Blocks.SPRUCE_LOG)) h++;
             // Only columns whose y -61 block is f_50127_ count; being a set, many trees of height
